Route geometry text is only read correctly when it has no extra whitespace. A space after a comma, a space after the LINESTRING word, or a doubled space makes the parser drop points or print a stack trace. Every coordinate pair should still be read.

Today each edge's selection text has its parentheses removed and is split on commas. Each token then has LINESTRING stripped and is split on a single space. Pairs are read at odd indices: the odd element is latitude and the element before it is longitude. That only works when every token starts directly with a number and the numbers are separated by exactly one space.

Take "LINESTRING(37.6 55.7, 37.61 55.71)". The tokens are "LINESTRING37.6 55.7" and " 37.61 55.71". The first gives the point (55.7, 37.6). The second splits into "", "37.61" and "55.71". Index 1 then tries latitude 37.61 with longitude "", so Double.parseDouble throws, the catch prints a stack trace, and the trailing 55.71 is left unpaired. The route comes back with one point instead of two. "LINESTRING (37.6 55.7)" fails the same way, and a doubled space shifts every later pair. The leading empty element from split is the cause, so this is a tokenising problem, not bad data.

I would rather not add per-element empty checks inside the pairing loop. Skipping blanks there would change the index parity the pairing relies on and make the loop harder to follow. The narrower fix is at the source: trim each token after removing LINESTRING and split on "\\s+" instead of " ". Tabs and newlines count as separators too. Commas, parentheses and the lon/lat order stay exactly as they are. With that, the example above yields (55.7, 37.6) and (55.71, 37.61), and input that already parsed cleanly gives identical output.

Some edge cases still need to hold. A token that is blank after trimming, for example from a trailing comma followed by a space, splits into a single empty element, so the odd-index loop adds nothing. That matches today's behaviour for an empty token. Genuinely non-numeric values still go to the existing catch. The header comment and the inline example both describe single-space tokens, so both need updating.

Tests should pin down selections with a space after commas, with "LINESTRING (" and with doubled spaces. Each should produce the same points, in order, as the compact form.

@@ -2,8 +2,9 @@
  * Extracts route coordinates from a JSON routing response: it takes the first entry of
  * result.items, walks its legs, each leg's steps and each step's edges, and reads each edge's
  * geometry.selection text. That text is stripped of parentheses and the LINESTRING word, split
- * into comma-separated tokens, and each token's space-separated numbers are paired into Latlon
- * points appended in route order. A null response yields an empty list; an absent result, items,
+ * into comma-separated tokens, and each trimmed token's whitespace-separated numbers are paired
+ * into Latlon points appended in route order, so spaces after commas or after the LINESTRING word
+ * do not drop points. A null response yields an empty list; an absent result, items,
  * edges, geometry or selection just skips that branch, while an absent legs or steps key, or
  * malformed JSON, throws JSONException.
  */
@@ -77,18 +78,20 @@
                                     // must be escaped to be removed literally.
                                     String replaceOpen = selections.replaceAll("\\(","");
                                     String replaceClose = replaceOpen.replaceAll("\\)","");
-                                    // For LINESTRING(37.6 55.7,37.61 55.71) this gives tokens
-                                    // LINESTRING37.6 55.7 and 37.61 55.71, which become points
-                                    // (55.7, 37.6) and (55.71, 37.61).
+                                    // For LINESTRING(37.6 55.7, 37.61 55.71) this gives tokens
+                                    // LINESTRING37.6 55.7 and " 37.61 55.71", which become points
+                                    // (55.7, 37.6) and (55.71, 37.61) once each token is trimmed.
                                     String[] selection = replaceClose.split(",");
 
                                     // each token is "lon lat"; pairs are read as (lat, lon)
                                     for(String item: selection) {
                                         // The LINESTRING word stays glued to the first token after
                                         // the parentheses are removed, so it is stripped per token
-                                        // here.
-                                        String linestring = item.replace("LINESTRING","");
-                                        String[] latlon = linestring.split(" ");
+                                        // here. Trimming and splitting on any run of whitespace
+                                        // keeps a space after a comma or after LINESTRING, or a
+                                        // doubled space, from shifting the pairs below.
+                                        String linestring = item.replace("LINESTRING","").trim();
+                                        String[] latlon = linestring.split("\\s+");
                                         for (int i1 = 0; i1 < latlon.length; i1++) {
                                             // Acting only on odd indices pairs elements (0,1),
                                             // (2,3) and so on, so each pair yields one point and a
